Lists of versions that include the unknown version cannot be sorted dependably. The unknown version and a real version each report themselves as greater than the other, so the result depends on input order. Provide a ready-made ordering for such mixed lists that always puts unknown versions before real ones. Leave the existing natural ordering as it is, since callers may rely on it.

`UNKNOWN.compareTo` returns 0 for itself and 1 for anything else. According to the comment above that return, a real version compares its own number against -1 and also reports itself greater. Take `UNKNOWN` and a real version 1.2: `UNKNOWN.compareTo(v)` gives 1 by the code here, and `v.compareTo(UNKNOWN)` is positive by that comment. Both sides claim to be later, which breaks the contract a sort depends on. The two elements can end up either way round depending on where they started, and in a longer list the library sort is allowed to reject the comparison with an `IllegalArgumentException`. The comment already admits the problem but offers no way around it.

The obvious alternative is to make `UNKNOWN.compareTo` return -1 for real versions. That would be symmetric, but it reverses a documented answer for anyone who already calls it directly, and I can't rule out such callers. A separate `Comparator` constant solves the sorting need without altering any existing result. It also adds no method that implementors must supply, so `BuildVersion` and `SimpleVersion`, which both implement this interface, need no change. Placing unknown versions first agrees with the -1 that real versions already see when they look at the sentinel's number.

The comparator, `UNKNOWN_FIRST`, settles the unknown cases itself and only passes two real versions on to `compareTo`, so their relative order is whatever it is today. For the pair above, `compare(UNKNOWN, v)` gives -1 and `compare(v, UNKNOWN)` gives 1, whichever comes first in the list. Two unknowns give 0. I considered comparing version numbers throughout, but that would duplicate the ordering rule of the real classes and could drift away from it.

Recognising the sentinel needs some care. `Version` values are serializable, and `UNKNOWN` hashes by identity with nothing next to it that restores the single instance on reading, so a deserialized copy is probably a different object. A check with `==` would miss it and fall back into the contradictory comparison. Testing for a negative version number catches the copy too. The price is that a copy and the constant compare as 0 although they are probably not equal, which is harmless for sorting but worth knowing before using the comparator in a sorted set. I also declare the new constant after `UNKNOWN`, because both are anonymous classes named by position, and putting it first would rename the sentinel's class and could break data already serialized.

The comment in `compareTo` has to say that it is natural-order sorting that is unreliable, and point to the comparator. A test should pin down both argument orders for an unknown and a real version, 0 for two unknowns, and agreement with `compareTo` for two real ones. It should also sort a mixed list from several starting orders and include a sentinel that has been through serialization.

@@ -1,6 +1,7 @@
 package org.alrania.util.version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * General interface to the assembly version.
@@ -36,7 +37,8 @@
         public int compareTo(Version version) {
             // This is not symmetric with the real classes: UNKNOWN compares equal to itself and
             // greater than everything else, but a real version compares its own number against -1
-            // and so also reports itself greater. Sorting a mix of the two is therefore unreliable.
+            // and so also reports itself greater. Sorting a mix of the two by natural order is
+            // therefore unreliable; use UNKNOWN_FIRST for that.
             return version == this ? 0 : 1;
         }
 
@@ -117,6 +119,34 @@
         @Override
         public int hashCode() {
             return System.identityHashCode(this);
+        }
+    };
+
+    /**
+     * Ordering for sorting versions that may include {@link #UNKNOWN}. Unknown versions come before
+     * every real version, and real versions keep their natural order among themselves.
+     */
+    Comparator<Version> UNKNOWN_FIRST = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            boolean firstUnknown = isUnknown(first);
+            boolean secondUnknown = isUnknown(second);
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown) {
+                return -1;
+            }
+            if (secondUnknown) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private boolean isUnknown(Version version) {
+            // Checked by number rather than identity, because a deserialized UNKNOWN is a
+            // different instance. Only UNKNOWN has a negative number.
+            return version.getVersionNumber() < 0;
         }
     };
 
